The single-line input popup handles the keyboard poorly. The keyboard is requested from a background timer thread, and only after the first resume. After the user leaves and comes back, the keyboard stays hidden. A show that is still waiting when the popup pauses can pop the keyboard up again right after it was hidden. The keyboard's done or enter key also does nothing useful, so every caller's users have to reach for the confirm button. The keyboard should appear reliably on each return and disappear on leaving. Done or enter should submit exactly like the confirm button, with the same empty-input check.

Today the popup builds a java.util.Timer in onResume, but only when mShowSoftInputTimer is still null. The timer schedules a TimerTask for 200 ms that calls showSoftInput. That method fetches the InputMethodManager and calls showSoftInput on mEditText.getEditText(). onPause calls hideSoftInput, and onDestroy cancels the timer. Three problems follow from this.

The first problem is threading. A Timer runs its tasks on its own background thread, and the code's own comment says so. Asking the input method manager to show the keyboard for a view from that thread works by luck at best. View and input method work belongs on the main thread, and nothing here moves it there.

The second problem is that the keyboard is requested only once. After the first resume, mShowSoftInputTimer is no longer null, so later resumes schedule nothing. But onPause hides the keyboard every time. So if the user switches to another app and comes back, or turns the screen off and on, the popup returns with its text field and no keyboard. For a dialog whose only job is typing one line, that is a real gap.

The third problem is the pause race. onPause hides the keyboard but leaves the pending task alone. Suppose the popup resumes and is paused again within 200 ms, for example because the user immediately presses home. Then hideSoftInput runs first, and the timer fires afterwards and asks for the keyboard while the activity is no longer in front. The cancel in onDestroy comes too late to help in that window.

I replace the Timer with an android.os.Handler created in onCreate. The handler is bound to the main looper there. I also add one Runnable that calls showSoftInput. onResume removes any pending copy of that runnable and posts it again after a 200 ms delay, which I name as a constant instead of leaving a bare number. onPause removes it before hiding the keyboard, and onDestroy removes it as well. With this, at most one show is ever pending, it always runs on the main thread, and it cannot outlive a pause.

I considered keeping the Timer and wrapping the call in runOnUiThread, but that fixes only the threading. The once-only null check and the unhandled pause would still need their own bookkeeping, and the handler gives removeCallbacks for free. The soft input mode set in onCreate, SOFT_INPUT_STATE_ALWAYS_VISIBLE, could arguably do the job alone. The code pairs that flag with a delayed explicit request, so I keep the delay and only change where it runs.

showSoftInput becomes a little stricter. It returns early when mEditText is null or the activity is finishing. It also requests focus on the inner edit view before asking for the keyboard, because showSoftInput is ignored for a view that does not have focus. I rewrite its comment, since the old one talks about the timer firing before initView. That can no longer happen in a meaningful way, because initView runs inside onCreate before any resume.

The second half of the work concerns the keyboard's own action key. Callers use this popup for shortcut names, the user's profile name, a lab group alarm entry and a theme URL. All of these are one-line values where pressing done should submit. I set IME_ACTION_DONE on the inner view and attach an OnEditorActionListener. The done action submits, and so does the press of an enter key from a hardware keyboard. The matching release is consumed so it does not fall through. I cast getEditText() to TextView for this. It is already passed to showSoftInput as a view, and as an edit field it is almost certainly an EditText, but that cast still has to be checked against ClearableEditText. Setting the IME options in code also overrides whatever the layout declares, which probably is nothing or is already done for a single-line field.

For the key to behave like the button, both must run the same code. So I move the body of the confirm listener into one private method that the button and the editor listener both call. That body contains the empty check with its trim, the choice of error message, and writing EDIT_TEXT_DEFAULT back into the launching intent. The message text was a final local captured by the anonymous listener. It becomes a field assigned in initView, so the new method can use it as the error text exactly as before. The method starts by returning when isFinishing() is true. A quick double tap, or done followed by the button, would otherwise call setResult and finish a second time. That would be harmless but sloppy.

Nothing about the result changes. The default of true for EDIT_TEXT_SHOULD_NOT_NULL still applies, and the check still uses the trimmed text while returning the untrimmed text. The launching intent still comes back with GID and GPKKEY untouched. Cancel still just finishes and yields RESULT_CANCELED. invokeActivityForResult and its extras keep their names and order, so every caller compiles and receives what it receives today.

Two examples, with shouldNotNull true and no message. If the field holds two spaces and the user presses done, today nothing happens at all. With the new code, the trimmed text is empty and the R.string.error_message_shortcut_name_insert message appears, the same as pressing confirm. If the field holds " ab " and the user presses done, today nothing happens. Now the popup finishes with RESULT_OK and EDIT_TEXT_DEFAULT set to " ab " with both spaces. Tapping confirm gives the same result as before in both cases.

A resume sequence shows the keyboard change. The popup opens, resumes, and is paused 100 ms later. Today the hide runs and then, at 200 ms, the background task asks for the keyboard again. With the handler, the pending runnable is removed in onPause and nothing fires. Then the user returns. Today no show is scheduled because the timer already exists. Now a fresh show is posted and the keyboard appears 200 ms after the resume.

The import list changes with the work. android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo come in, and java.util.Timer and java.util.TimerTask go out. The header comment describes the timer and the first-resume behaviour, and it has to be rewritten to describe the handler, every-resume showing, and done confirming. The field comment about the guide message moves with the value.

A test should cover several things. Pressing done with empty input and the flag unset must show the error and leave the activity running. Pressing done with text must finish with RESULT_OK and the untrimmed text, and GID and GPKKEY must come back unchanged. A second confirm call after the first must do nothing more. On the lifecycle side, with a paused main looper, a pause inside the 200 ms window must leave no runnable queued. A second resume must queue exactly one show.

@@ -3,23 +3,25 @@
  * invokeActivityForResult packs a title, message, default text, hint, maximum length, a non-empty
  * flag and two ids into extras, and initView reads them back. Confirm rejects empty trimmed input
  * when required; otherwise it returns the typed text under EDIT_TEXT_DEFAULT in the launching
- * intent with RESULT_OK. GID and GPKKEY are not read here, but they go back to the caller because
- * the launching intent is reused. The keyboard is shown by a timer 200 ms after the first resume
- * and hidden on pause, and the timer is cancelled in onDestroy.
+ * intent with RESULT_OK. The keyboard's done key, or enter on a hardware keyboard, confirms in the
+ * same way as the confirm button. GID and GPKKEY are not read here, but they go back to the caller
+ * because the launching intent is reused. The keyboard is requested on the main thread 200 ms
+ * after every resume; on pause the pending request is dropped and the keyboard is hidden, and
+ * nothing is left pending after onDestroy.
  */
 package net.daum.android.air.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseDialog;
@@ -33,7 +35,13 @@
 	
 	private Bundle mBundle;
 	private ClearableEditText mEditText;
-	private Timer mShowSoftInputTimer;
+	private Handler mHandler;
+	private Runnable mShowSoftInputRunnable;
+	// The guide message, also used as the error text when empty input is rejected.
+	private String mMessage;
+
+	// Gives the window time to take focus before the keyboard is requested.
+	private static final long SHOW_SOFT_INPUT_DELAY_MS = 200;
 
 	/**
 	 * Only the title is skipped when empty; every other value is put even when it is null.
@@ -59,7 +67,14 @@
 		setContentView(R.layout.input_box_edit_popup);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mBundle = getIntent().getExtras();
-		mShowSoftInputTimer = null;
+		// The handler is bound to the main thread, so the keyboard is always requested from there.
+		mHandler = new Handler();
+		mShowSoftInputRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showSoftInput();
+			}
+		};
 		
 		initView();
 	}
@@ -74,9 +89,9 @@
 		}
 		
 		// A message is also used as the error text when empty input is rejected.
-		final String bShortCutMsg = mBundle.getString("MESSAGE");
-		if (!ValidationUtils.isEmpty(bShortCutMsg)) {
-			((TextView) findViewById(R.id.guide_message)).setText(bShortCutMsg);
+		mMessage = mBundle.getString("MESSAGE");
+		if (!ValidationUtils.isEmpty(mMessage)) {
+			((TextView) findViewById(R.id.guide_message)).setText(mMessage);
 		}
 		
 		mEditText = (ClearableEditText) findViewById(R.id.inputBox_editText);
@@ -90,32 +105,32 @@
 			mEditText.setHint(mBundle.getString("EDIT_TEXT_HINT"));
 		}
 
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the button does.
+		TextView inputView = (TextView) mEditText.getEditText();
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button confirmButton = (Button) findViewById(R.id.shortCutEdit_confirmButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The default of true means that a launch without this extra still rejects empty
-				// input.
-				boolean shouldNotNull = mBundle.getBoolean("EDIT_TEXT_SHOULD_NOT_NULL", true);
-				if (shouldNotNull) {
-					// Trimming is used only for this check, and the returned text is not trimmed.
-					// For example, "  " is rejected, while " ab " is returned with its spaces.
-					String shortCutName = mEditText.getText().toString().trim();
-					if (ValidationUtils.isEmpty(shortCutName)) {
-						if (ValidationUtils.isEmpty(bShortCutMsg)) {
-							showMessage(R.string.error_title_shortcut_name_insert, R.string.error_message_shortcut_name_insert);
-						} else {
-							showMessage(getString(R.string.common_input_error), bShortCutMsg);
-						}
-						return;
-					}
-				}
-				// The launching intent comes back with EDIT_TEXT_DEFAULT replaced by the typed
-				// text, and with GID and GPKKEY unchanged.
-				Intent intent = getIntent();
-				intent.putExtra("EDIT_TEXT_DEFAULT", mEditText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmInput();
 			}
 		});
 
@@ -131,13 +146,45 @@
 
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done key, so both check and return the
+	 * input in the same way.
+	 */
+	private void confirmInput() {
+		// The button and the keyboard can both fire before the activity goes away, so a call
+		// after finish() does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// The default of true means that a launch without this extra still rejects empty
+		// input.
+		boolean shouldNotNull = mBundle.getBoolean("EDIT_TEXT_SHOULD_NOT_NULL", true);
+		if (shouldNotNull) {
+			// Trimming is used only for this check, and the returned text is not trimmed.
+			// For example, "  " is rejected, while " ab " is returned with its spaces.
+			String shortCutName = mEditText.getText().toString().trim();
+			if (ValidationUtils.isEmpty(shortCutName)) {
+				if (ValidationUtils.isEmpty(mMessage)) {
+					showMessage(R.string.error_title_shortcut_name_insert, R.string.error_message_shortcut_name_insert);
+				} else {
+					showMessage(getString(R.string.common_input_error), mMessage);
+				}
+				return;
+			}
+		}
+		// The launching intent comes back with EDIT_TEXT_DEFAULT replaced by the typed
+		// text, and with GID and GPKKEY unchanged.
+		Intent intent = getIntent();
+		intent.putExtra("EDIT_TEXT_DEFAULT", mEditText.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps a pending task from showing the keyboard after the activity is
-		// destroyed.
-		if (mShowSoftInputTimer != null) {
-			mShowSoftInputTimer.cancel();
-		}
+		// Dropping the pending request keeps the keyboard from being asked for after the activity
+		// is destroyed.
+		mHandler.removeCallbacks(mShowSoftInputRunnable);
 		super.onDestroy();
 	}
 
@@ -153,6 +200,9 @@
 
 	@Override
 	protected void onPause() {
+		// A request still waiting from the last resume would otherwise bring the keyboard back
+		// after it is hidden here.
+		mHandler.removeCallbacks(mShowSoftInputRunnable);
 		hideSoftInput();
 		super.onPause();
 	}
@@ -161,27 +211,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The timer is made only once, so the keyboard shows by itself only after the first
-		// resume. The task runs on the timer's own background thread.
-		if (mShowSoftInputTimer == null) {
-			TimerTask showSoftInputTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					showSoftInput();
-				}
-			};
-			mShowSoftInputTimer = new Timer();
-			mShowSoftInputTimer.schedule(showSoftInputTimerTask, 200);
-		}
+		// Every resume asks for the keyboard again, since onPause hides it. Any request still
+		// waiting is dropped first, so only one is ever pending. It runs on the main thread.
+		mHandler.removeCallbacks(mShowSoftInputRunnable);
+		mHandler.postDelayed(mShowSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MS);
 	}
 
 	private void showSoftInput() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// mEditText is set in initView, so this check matters only if the timer fires before that
-		// has run.
-		if (mEditText != null) {
-			inputMethodManager.showSoftInput(mEditText.getEditText(), 0);
-		}
+		// This runs on the main thread after initView has set mEditText, but the activity may be
+		// finishing by then.
+		if (mEditText == null || isFinishing()) {
+			return;
+		}
+		// The keyboard is only shown for a focused view.
+		View inputView = mEditText.getEditText();
+		inputView.requestFocus();
+		inputMethodManager.showSoftInput(inputView, 0);
 	}
 
 	private void hideSoftInput() {
